Coordinates can only be converted towards BD-09 here. A point already held in BD-09, such as an attendance location, has no way back to GCJ-02 or WGS-84, so it cannot be drawn on a map or compared with a raw GPS fix that uses either datum. We want accurate conversions from BD-09 to both, returned as latitude then longitude, with existing conversions giving the same results as today.

Both conversions I am looking at run in one direction. bd09Encrypt takes a GCJ-02 point, changes its radius and angle by small sine and cosine terms, and adds 0.006 to the latitude and 0.0065 to the longitude. wgs84ToBd09 goes through wgs84ToGcj02 and then applies that same shift. Anyone holding a BD-09 point has to work out the reverse alone, and the tempting shortcut of subtracting the two constants is not right, because the sine and cosine terms also move the point.

Those terms depend on the unknown GCJ-02 point, so I cannot simply solve for it. I could copy the forward formula with the signs flipped and evaluate it at the BD-09 point, but that leaves a residue and puts the constants in a second place. I prefer to let the forward method define its own inverse: guess a point, convert it forward, and move the guess by whatever error remains. The shift varies slowly, so each pass cuts the error to roughly a fiftieth or less, and five passes are ample. The new bd09Decrypt works this way, and bd09ToWgs84 starts from its result and corrects against wgs84ToGcj02 in the same manner.

Take the GCJ-02 point 39.915, 116.404. bd09Encrypt gives about 39.921337, 116.410369, and today there is no call that turns this back. Subtracting the constants would give about 39.915337, 116.403869, tens of metres out in latitude. The first pass of the new loop lands near 39.915044, 116.403989, about five metres off, which is why a single correction is not enough. The following passes bring it to 39.915, 116.404 well within a millionth of a degree.

The bounding box needs some thought. Outside it wgs84ToGcj02 returns its input unchanged, so the error in the second loop is zero at once and bd09ToWgs84 returns the GCJ-02 point as it is. That matches wgs84ToBd09, which still applies the BD-09 shift there. Right at the edge the forward conversion jumps, so a guess can step across the box and alternate between the shifted and unshifted point. The result then stays within about one GCJ-02 offset of the truth, and since the forward mapping is itself ambiguous there, I accept that and say so in a comment.

The forward formulas stay as they are, so the clock-in screens that pass location fixes through convertLatLng and convertCoordinate get the values they get now. A test should pin round trips: bd09Encrypt followed by bd09Decrypt, and wgs84ToBd09 followed by bd09ToWgs84, each back to the start within 1e-7 degrees for several points well inside the box. One point far outside the box should make the WGS-84 round trip too, and each check should compare latitude and longitude separately so that a swapped order is caught.

@@ -26,6 +26,22 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /**
+     * BD-09 转 GCJ-02，返回 [纬度, 经度]
+     */
+    public static double[] bd09Decrypt(double lat, double lng) {
+        // The sine and cosine terms depend on the unknown GCJ-02 point, so a guess is converted
+        // forward and moved by the remaining error; five passes leave far less than a millimetre.
+        double gcLat = lat;
+        double gcLng = lng;
+        for (int i = 0; i < 5; i++) {
+            final double[] bd = bd09Encrypt(gcLat, gcLng);
+            gcLat += lat - bd[0];
+            gcLng += lng - bd[1];
+        }
+        return new double[]{gcLat, gcLng};
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         // A plain bounding box; points outside it skip the GCJ-02 offset.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
@@ -52,6 +68,23 @@
         // is still applied.
         final double[] mgs = wgs84ToGcj02(wgLat, wgLng);
         return bd09Encrypt(mgs[0], mgs[1]);
+    }
+
+    /**
+     * BD-09 转 WGS-84，返回 [纬度, 经度]
+     */
+    public static double[] bd09ToWgs84(double bdLat, double bdLng) {
+        // Same correction as bd09Decrypt. Outside the bounding box the GCJ-02 point is returned
+        // as it is; right at its edge the result may be off by about one GCJ-02 offset.
+        final double[] gcj = bd09Decrypt(bdLat, bdLng);
+        double wgLat = gcj[0];
+        double wgLng = gcj[1];
+        for (int i = 0; i < 5; i++) {
+            final double[] mgs = wgs84ToGcj02(wgLat, wgLng);
+            wgLat += gcj[0] - mgs[0];
+            wgLng += gcj[1] - mgs[1];
+        }
+        return new double[]{wgLat, wgLng};
     }
 
     /**
